When there is no last known location from the past minute, LocationHelper.current asks only the first enabled provider for a fix and waits for it with no limit. Indoors, with satellite positioning switched on but no signal, the caller can hang indefinitely even though another enabled provider could answer. The same happens if that provider is switched off during the wait, and a refused request gives up without trying the rest. The call should move on to the next enabled provider in these cases, always finish within about half a minute, and still fall back to the last known location, or null.

The present flow has two stages. If the newest last known location is less than 60_000 milliseconds old, it is returned at once. Otherwise the code takes providers.firstOrNull(), registers a listener on that single provider and suspends until the listener is called. The first stage is fine; the trouble is all in the second.

The suspension has no deadline. It ends when a fix arrives, when the request throws, or when the caller cancels. A provider that is enabled but has nothing to report matches none of these, and that is the ordinary state of satellite positioning inside a building. AsistenciaActivity calls this inside withContext(Dispatchers.IO) with no timeout around that call, so the wait probably holds up whatever the screen does next. Meanwhile fresh may hold an older but usable location that is never handed back.

Two neighbouring cases share the cause. onProviderDisabled has an empty body, so if the user turns the provider off during the wait, the code learns of it and does nothing. And a SecurityException from the request resumes with fresh immediately, although the refusal concerns one provider: an app holding only approximate location permission can be refused satellite updates and still be allowed network ones.

I considered registering on every enabled provider at once and taking whichever fix comes first. It is faster, but it changes which answer wins: a coarse network fix would usually beat a precise satellite one that was a few seconds away, and for a location tied to attendance that is probably a bad trade. It also opens a race, since callbacks arrive on the main looper while a background thread may still be registering the remaining providers. Asking them in turn keeps the existing preference, needs only one live listener, and leaves the one-shot listener almost as it is.

So the waiting moves into a private awaitFix that deals with one provider and returns null when that provider cannot answer, and current loops over providers, wrapping each call in withTimeoutOrNull. Running out of time cancels the continuation, and the existing invokeOnCancellation handler already removes the listener, so a provider that is given up on is not left delivering updates. Cancellation by the caller is not swallowed: withTimeoutOrNull turns only its own timeout into null, so the loop stops as it should.

The limits are a judgement. Satellite positioning gets 15_000 milliseconds because it needs time to lock, and anything else gets 5_000 because such sources tend to answer quickly or not at all. With satellite, network and passive all enabled the second stage takes at most about 25 seconds. The cost is that a satellite fix that would have arrived after, say, twenty seconds is no longer waited for; I accept that, because the next provider or the last known location is more use than an open-ended wait.

Take satellite and network both enabled, satellite first, and a last known location ten minutes old. Today its age of 600_000 is over the threshold, the listener goes on the satellite provider, and with no signal the call never returns. With the loop, the satellite wait ends after 15 seconds, the network provider is asked, and a fix arriving one second later is returned at about 16 seconds. If the network stays silent too, its 5 seconds run out and, with nothing else enabled, the ten-minute-old location comes back at about 20. If the satellite request is refused, today's answer is the old location straight away, whereas now the network provider gets its turn first.

Some results must hold. With an empty providers list the loop body never runs and fresh, or null, is returned as now. When the first provider delivers within its limit, its first fix is still the answer. In onProviderDisabled I unregister before resuming and check isActive, matching how the location callback guards itself, so a fix and a switch-off arriving close together cannot resume twice. The class comment speaks of the first enabled provider only, so it has to describe the new order.

Tests should use a fake or shadowed LocationManager with virtual time. They should pin down that a silent first provider leads to the second being asked and its own listener being removed, that a refusal and a switch-off both move on without using up the limit, that total silence yields the stale location, and that cancelling the caller during the first wait asks no further provider.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Looper
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -14,10 +15,18 @@
  *
  * Estrategia: primero se intenta con la última ubicación conocida (rápido y
  * barato); si no hay o tiene más de un minuto, se solicitan actualizaciones
- * al primer proveedor habilitado y se usa la primera que llegue. Si no hay
- * proveedor o la solicitud falla, se devuelve la última conocida (o null).
+ * a los proveedores habilitados, de uno en uno y en orden de preferencia, y
+ * se usa la primera que llegue. Cada proveedor tiene un tiempo máximo de
+ * espera; si lo agota, se desactiva o rechaza la solicitud, se pasa al
+ * siguiente. Si ninguno responde, se devuelve la última conocida (o null).
  */
 object LocationHelper {
+
+    /** Espera máxima para el GPS, que necesita tiempo para fijar satélites. */
+    private const val GPS_TIMEOUT_MS = 15_000L
+
+    /** Espera máxima para cualquier otro proveedor. */
+    private const val OTHER_TIMEOUT_MS = 5_000L
 
     suspend fun current(context: Context): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -36,12 +45,24 @@
         // Keep the most recent fix across all enabled providers, compared by its timestamp.
         if (fresh != null && System.currentTimeMillis() - fresh.time < 60_000L) return fresh
 
-        // 2) Solicitud puntual de actualización.
+        // 2) Solicitud puntual a cada proveedor, hasta que uno responda.
+        for (p in providers) {
+            val limit = if (p == LocationManager.GPS_PROVIDER) GPS_TIMEOUT_MS else OTHER_TIMEOUT_MS
+            // Running out of time cancels the wait, which also unregisters its listener.
+            val fix = withTimeoutOrNull(limit) { awaitFix(lm, p) }
+            if (fix != null) return fix
+        }
+        // With no enabled provider, or none that answered, the newest stale fix, or null, is
+        // returned.
+        return fresh
+    }
+
+    /**
+     * Espera la primera ubicación que entregue [provider]. Devuelve null si la
+     * solicitud falla o si el proveedor se desactiva durante la espera.
+     */
+    private suspend fun awaitFix(lm: LocationManager, provider: String): Location? {
         return suspendCancellableCoroutine { cont ->
-            val provider = providers.firstOrNull()
-            // With no enabled provider nothing is registered, and the newest stale fix, or null,
-            // is returned.
-            if (provider == null) { cont.resume(fresh); return@suspendCancellableCoroutine }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Unregistering on the first callback makes this a one-shot request. The
@@ -52,7 +73,11 @@
                 @Deprecated("Deprecated in Java")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    // A provider that has been switched off will not answer, so stop waiting for it.
+                    try { lm.removeUpdates(this) } catch (e: Exception) {}
+                    if (cont.isActive) cont.resume(null)
+                }
             }
             try {
                 // Zero minimum time and distance deliver the first fix as soon as the provider has
@@ -64,10 +89,11 @@
                 // updates.
                 cont.invokeOnCancellation { try { lm.removeUpdates(listener) } catch (e: Exception) {} }
             } catch (e: SecurityException) {
-                // Without location permission, fall back to the last known fix, or null.
-                cont.resume(fresh)
+                // Without permission for this provider there is no fix from it; another provider
+                // may still be allowed.
+                cont.resume(null)
             } catch (e: Exception) {
-                cont.resume(fresh)
+                cont.resume(null)
             }
         }
     }
